GET requests paste parameter keys and values into the query string as they are. A value with a space, "&", "=" or non-ASCII text either corrupts the query or makes the request fail outright. The GET query should be UTF-8 encoded, the same way the POST form body already is.

For GET, the parameter loop concatenates `entry.getKey() + "=" + entry.getValue() + "&"` straight onto the URL and hands the result to `new HttpGet(strUrl)`. The POST path is different: it wraps its pairs in a `UrlEncodedFormEntity` with "UTF-8", so its keys and values are escaped properly. GET has nothing like that.

As a result, `{name: "x y"}` gives "url?name=x y". HttpGet probably rejects that string as an illegal URI. The exception is caught, and the caller just receives "", which looks like an empty body. `{q: "a&b=c"}` does not fail but is worse: it silently becomes "q=a&b=c", so the server sees two parameters. Chinese text is sent raw and depends on how the client happens to handle it.

The fix is to run both the key and the value through `java.net.URLEncoder.encode(..., "UTF-8")` before appending them. That is plain standard library, and it produces the same form-urlencoded escaping as `UrlEncodedFormEntity`, spaces included as "+". So a map sent by POST and by GET reaches the server with identical text. I considered building the query with HttpClient's own URI utilities instead. That would mean restructuring the method around a new API, and the loop only needs its two operands escaped.

To keep today's behaviour for odd values, I turn each value into a string with `"" + entry.getValue()` before encoding. A null value is still sent as "null", and a number 5 as "5". Keys get the same treatment. `UnsupportedEncodingException` cannot really happen for "UTF-8", and the existing catch of `Exception` covers it anyway. The trailing "&" cut is unchanged and still only runs when parameters were appended.

With the change, `{id: 7}` still gives "url?id=7", and `{name: "x y&z"}` gives "url?name=x+y%26z". The logged URL shows the encoded form. The comment above the loop now says that keys and values are encoded, since it currently states the opposite. A test should check an ASCII value that is unchanged, a value with space and "&", a non-ASCII value encoded as UTF-8 percent bytes, and a null value.

@@ -8,6 +8,7 @@
  */
 package com.draritro.webgame.util;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -109,10 +110,12 @@
 																	// 通过迭代器遍历
 				// hm.entrySet()获得包含在map中所映射的集合
 				for (Entry<String, Object> entry : set) {// 遍历查看键值对
-					// Keys and values are appended without URL encoding; e.g. id=7 gives
-					// "url?id=7&" before the trailing "&" is cut.
-					strUrl += entry.getKey() + "=" + entry.getValue() + "&";// entry.getKey()返回与此项相对应的键
-																			// entry.getValue()返回此项对应的值
+					// Keys and values are URL-encoded as UTF-8, matching the POST form body;
+					// e.g. id=7 gives "url?id=7&" and name="x y&z" gives "name=x+y%26z&"
+					// before the trailing "&" is cut. A null value is sent as "null".
+					String key = URLEncoder.encode("" + entry.getKey(), "UTF-8");// entry.getKey()返回与此项相对应的键
+					String value = URLEncoder.encode("" + entry.getValue(), "UTF-8");// entry.getValue()返回此项对应的值
+					strUrl += key + "=" + value + "&";
 				}
 				// Runs only when parameters were appended, so the cut always removes the last "&"
 				// and never a character of the URL itself.
